Each row in the store list shows the store's address only as plain text. Someone who wants to go to the store has to copy it by hand into a map app, even though calling the store is already one tap away. Tapping a non-empty address should open a map search for it. If no map app is installed, a general search for the store should open instead, and if nothing can handle that either, a short message should appear rather than a crash. Rows without an address should not look or act tappable.

Today the adapter binds the address with a single call, `holder.tv_address.setText(mDatas.get(position).getStore_addr())`, and attaches nothing to that view. The only interactive piece of a row is the phone icon. Its click listener checks the number and shows a `WarnDialog`, and confirming the dialog runs `telService`, which starts a `tel:` intent. So the adapter already gives quick access to one kind of contact, the phone number. The address, which is the other thing a customer needs to reach a store, is a dead label.

The gap is in this file's own job. It renders store rows for the store list screen, which creates the adapter with its activity as the context. That activity is what `telService` starts its intent from, and a map intent can be started from it in the same way. Nothing elsewhere has to change.

For the map itself I want the generic platform route, an `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the address URI-encoded by `Uri.encode`. Any installed map app that handles geo links can answer it, and the file stays free of any particular map provider. I trim the address before encoding, because leading or trailing spaces only add noise to the query. For an address of "88 Long St" the URI becomes "geo:0,0?q=88%20Long%20St". Today that tap does nothing at all.

A device may have no app that handles geo URIs, and calling `startActivity` on such an intent throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but on newer Android releases package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception around the real `startActivity` call is more honest. It reports exactly whether the launch worked. So the map attempt sits in a try block and returns on success.

When the map launch fails I fall back to `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY`. That needs no URL or host in the code, and a browser or search app on the device fills in the rest. For that query the store name helps a lot, so it becomes the trimmed name, a space, and the trimmed address. If the name is null or blank, the query is just the address. With a name of "East Branch" and the address above, the query is "East Branch 88 Long St". If even the search intent finds no handler, a toast reading "未找到可用的地图应用" appears. That keeps to the file's habit of Chinese toast texts, like the existing "客服号码错误" for a bad phone number.

To pass the name into the click handler without reading the list twice, I capture both values as final locals, `address` and `storeName`, right where they are bound. The two `setText` calls then use those locals. What the name and address views show does not change: the same getter values go into the same views. The list position is still captured as today, so a tap acts on the data of the row as bound.

The tappable address needs a visual cue, otherwise nobody finds the feature. I OR `Paint.UNDERLINE_TEXT_FLAG` into the text view's paint flags when the address is usable. Rows are recycled through `convertView`, and the holder keeps the same `TextView` across binds. So the other branch has to undo everything the first one set. It clears the underline with an AND against the inverted flag, sets the listener to null and calls `setClickable(false)`. The order matters there. `setOnClickListener` marks a view clickable even when it is handed null, so `setClickable(false)` must come after it. Without that reset, a row that once showed an underlined address could be recycled for a store without one and still look and act tappable.

What counts as usable is `address != null && address.trim().length() > 0`. A null address already displays as empty today, because `setText(null)` shows nothing, and that stays so. An address of only spaces shows as blank as well, so it should not become a link that sends a blank query to a map app. Only the trimmed length decides this. The text shown is still the untrimmed value, as before.

I considered reusing `WarnDialog` to confirm before leaving the app, as the phone flow does. But that dialog is built with a numeric type, 6, and the phone number as its text. I have no grounds for which type would suit an address, and opening a map is harmless enough that no confirmation is needed. Calling places a phone call, which is why it gets a dialog. So the address opens directly.

The context passed in is an activity, so starting these intents needs no `FLAG_ACTIVITY_NEW_TASK`. That is the same assumption `telService` already makes. If the adapter were ever built from a non-activity context, both paths would need that flag, but that is probably not the case with the present caller. The new imports are `android.app.SearchManager`, `android.content.ActivityNotFoundException` and `android.graphics.Paint`. The file header comment describes what a row does, so it should now mention the address tap and its fallbacks as well, or it would no longer be complete.

A test should pin down several things. Binding a row with a non-blank address gives a clickable `TextView` with the underline flag set, and a click fires a view intent whose data is "geo:0,0?q=" plus the encoded, trimmed address. Binding a blank or null address into a view recycled from an underlined row must leave it not clickable and without the flag. With no geo handler registered, the click must fire a web-search intent whose query includes the store name when one is present. With neither handler registered, a toast should appear and nothing should throw. The phone icon's behaviour should stay exactly as it is.

@@ -1,13 +1,17 @@
 /*
  * Fills a store list where each row shows a thumbnail, the name, the address and the business
  * hours. Tapping the phone icon opens a confirmation dialog, and confirming it places or prepares
- * a call to the store's number.
+ * a call to the store's number. Tapping a non-blank address opens a map search for it, falling back
+ * to a web search for the store when no map app is installed.
  */
 package com.example.vanchun.vanchundealder.adapters;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -73,8 +77,26 @@
         holder.phone= (ImageView) convertView.findViewById(R.id.item_shoplist_phone);
         // Only the exact text "&nbsp" is removed, so "9:00&nbsp-18:00" becomes "9:00-18:00".
         holder.tv_dateTime.setText(mDatas.get(position).getBus_hours().replace("&nbsp",""));
-        holder.tv_address.setText(mDatas.get(position).getStore_addr());
-        holder.tv_name.setText(mDatas.get(position).getStore_name());
+        final String address = mDatas.get(position).getStore_addr();
+        final String storeName = mDatas.get(position).getStore_name();
+        holder.tv_address.setText(address);
+        holder.tv_name.setText(storeName);
+        // A non-blank address is underlined and opens a map search when tapped. A blank one is
+        // plain, unclickable text. Both branches reset the row's state because rows are recycled.
+        if (address != null && address.trim().length() > 0) {
+            holder.tv_address.setPaintFlags(holder.tv_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(address, storeName);
+                }
+            });
+        } else {
+            holder.tv_address.setPaintFlags(holder.tv_address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            holder.tv_address.setOnClickListener(null);
+            holder.tv_address.setClickable(false);
+        }
         Glide.with(context).load("http://www.shop.example"+mDatas.get(position).getStore_thumb()).placeholder(R.mipmap.ic_launcher).into(holder.image);
         holder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +130,29 @@
     }
 
     /**
+     * Opens a map app searching for the store's address. Without a map app it starts a web search
+     * for the store name and address, and if nothing handles that either it shows a toast.
+     */
+    private void openMap(String address, String storeName) {
+        String place = address.trim();
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        try {
+            context.startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo: links; fall back to a web search below.
+        }
+        String query = storeName == null || storeName.trim().length() == 0 ? place : storeName.trim() + " " + place;
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, query);
+        try {
+            context.startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches one row's views between binds through the view tag.
      */
     class ViewHolder{
